Toasts shown through the base screen queue up behind one another. When several requests fail at once, or a user taps a button repeatedly, the messages line up and keep appearing for many seconds, often after the user has moved on to another screen. When the session ends, the sign-out message also waits behind any error toasts still queued from the failed requests. A new message should replace the one on screen instead of waiting its turn. Screens should also be able to ask for a longer-lasting message, as the sign-out notice already does internally.

Today showToast posts a Runnable to the UI thread that calls Toast.makeText with BaseActivity.this and LENGTH_SHORT, then shows it. Each call creates a fresh, independent toast, and the platform shows toasts one at a time in order. Screens call showToast from network callbacks, for example with an error text parsed from a code, so a burst of failures produces a burst of toasts. Take three quick calls with "A", "B" and "C". Under the present lines the user sees A, then B, then C, each for the short duration, about two seconds apiece. Anything shown later waits behind all three.

LogoutHandler has the same weakness in a sharper form. The handler fires when HttpUtil reports an ended session, and every request in flight fails at that moment. Those failures probably also reach showToast in their screens, so the long toast made in onLogout is queued behind them. The message that explains why the user is being returned to the login screen is the one that gets delayed.

I want one toast at a time for the whole app. The new message cancels whatever toast is showing or queued, and then it is shown. With the same three calls, A is cancelled by B, B by C, and only C stays up for its full duration. I keep the toast in a private static field, sToast, rather than per screen. Screens finish and open constantly, and a message from a finishing screen should still be replaceable by the next screen's message. Because the field is static, it must not hold an activity, so the toast is built with App.applicationContext, as onLogout already does. That also means a toast no longer keeps a closed screen's context alive.

The work lives in a private static helper, showSingleToast(msg, duration). It cancels sToast if there is one, makes the new toast and shows it. Being static, the nested LogoutHandler can call it directly in place of its own Toast.makeText line. The sign-out notice then clears any error toasts ahead of it and shows at LENGTH_LONG as before. The helper touches shared state without a lock, so it must run only on the UI thread. onLogout is a MAIN-mode subscriber, and the screen methods go through runOnUiThread, so both paths qualify. I also reword the comment above the onLogout call, because the application context now comes from the helper.

For the option, showToast(String) keeps its signature and short duration, so existing callers compile and behave the same apart from replacement. A new public showLongToast(String) does the same with LENGTH_LONG. Both delegate to a private showToast(String, int) that does the runOnUiThread hop. Making that overload private keeps the public surface to the two named methods. A subclass that happens to declare its own two-argument showToast would simply define an unrelated method. I considered a boolean flag to let callers opt out of replacement. Queuing behind stale messages is never what a screen wants, though, so that would only be an option nobody should pick.

There are a few edge cases. Cancelling a toast that has already disappeared is harmless. Nothing cancels sToast in onDestroy, on purpose. A screen that calls showToast and then finish() should still have its message seen, and the application context lets the toast outlive the screen. The static field keeps only the last toast, which holds the application context, so nothing leaks. The shared signedOut flag and the dialog helpers are untouched.

A test should pin down a few things: consecutive showToast calls leave only the last toast visible; showLongToast uses the long duration; and onLogout, fired while a short toast is queued, cancels it and shows its own text. Calls from a background thread should still arrive on the UI thread.

@@ -39,6 +39,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The one toast the app keeps on screen; a new message cancels it. Built with the application
+     * context, so it may outlive the screen that showed it. Touched on the UI thread only.
+     */
+    private static Toast sToast;
 
     protected abstract int getContentViewID();
 
@@ -77,12 +82,29 @@
     }
 
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showSingleToast(msg, duration);
             }
         });
+    }
+
+    // Replaces the toast still up or queued, so a burst of messages does not line up; UI thread only.
+    private static void showSingleToast(String msg, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(App.applicationContext, msg, duration);
+        sToast.show();
     }
 
     // Callers may be on a network thread, and may dismiss a dialog that was never shown.
@@ -176,8 +198,9 @@
                     msg = "账号已在其他设备登录，请重新登录";
                     break;
             }
-            // The application context keeps the toast independent of the screens closed next.
-            Toast.makeText(App.applicationContext, msg, Toast.LENGTH_LONG).show();
+            // The shared toast uses the application context, so it stays independent of the
+            // screens closed next, and it replaces error toasts queued by the failed requests.
+            showSingleToast(msg, Toast.LENGTH_LONG);
             ActivityManager.finishAllAcivitiesExceptLogin();
         }
     }
